The month grid only accepts the selected cell and the lesson-day dots as grid indexes. Every caller has to turn dates into positions by counting the month's leading blank cells itself. When the month changes, an index selection stays on the same index, so it lands on a different day or on a blank cell. Dots vanish until the caller works out new indexes. It should be possible to select a day and mark lesson days by their date, and the adapter should place them correctly in whichever month it is showing. The existing index-based calls must keep working exactly as they do now.

Today the adapter keeps two pieces of highlight state, and both are raw indexes into `mData`. `selectedPosition` is one grid index, -1 meaning none. `kePositions` is a list of grid indexes that get the small dot. In `getView`, a cell is drawn as selected when `position == selectedPosition` and its date is not empty. It gets a dot when `kePositions.contains(position)` and its date is not empty. Nothing in the adapter links a date to a position. The date string stored by `setDateString` is explicitly never read by `getView`.

This pushes a mapping problem onto every caller. The grid starts with blank cells whose `date` is empty, and the number of blanks depends on the weekday the month starts on. To mark lesson days, a caller has to know that offset and rebuild a list of integers. The activity that uses this adapter does exactly that: it passes a list it calls `kelistposition` to `setSelectedPosition2`, and it selects through the clicked position. The month switch makes this worse. `setData` wipes `kePositions`, so the dots disappear until the caller rebuilds them. `selectedPosition` survives untouched, as the field comment says, so the highlight stays on the same index.

Here is a concrete case. In a month with three leading blanks, day 1 is index 3 and day 10 is index 12. If the user selects the 10th and the next month has five leading blanks, index 12 now holds the 8th. The old code draws the 8th as selected, which is the wrong day. If the next month had more blanks than the selected index, the selection would sit on an empty cell and simply not show. Lesson dots for the 3rd and the 20th would be indexes 5 and 22 in the first month. After `setData` they are gone until the caller recomputes them for the new offset.

What I want is a date-based way to do the same two things, selecting and marking. I also want the adapter itself to resolve dates against whatever month it currently holds. The index methods have to keep their exact behaviour: `setSelectedPosition` still sets an index that survives `setData`, and `setSelectedPosition2` still sets positions that `setData` clears. That way the activity's calls, `setData`, `setDateString`, `getItem`, `setSelectedPosition` and `setSelectedPosition2`, get the same rendering as now.

I considered making `setSelectedPosition` itself remember the date of the cell and follow it across months. That would silently change what existing callers get after a month switch, and the task is to add an option, not to change the default. I also considered parsing `dateString` to compute the leading blank count. That would duplicate whatever builds the grid and could drift from it. The cells already carry their own `date`, so matching against `entity.date` is the reliable source. I match by plain string equality. This assumes the caller passes the same format the cells use, probably yyyy-MM-dd given the comment on `setDateString`. I say so in the javadoc rather than normalising, since the adapter does not know the cell format beyond what it is handed.

The design keeps the index fields as the single thing `getView` reads, so rendering does not change at all. Two new fields record date-based intent. `selectedDate` is null when the selection was made by index. `keDates` is empty when dots were set by index. `setSelectedDate` stores the date and resolves `selectedPosition` through a private lookup. `setKeDates` copies the list and resolves `kePositions` from it. The copy matters because these dates are re-resolved on every later `setData`, and a caller mutating its own list afterwards should not move dots unexpectedly. `setSelectedPosition2` keeps storing the caller's list by reference as it does now, because that is existing behaviour.

The two modes need a clear precedence so they do not fight. The last call wins. `setSelectedPosition` clears `selectedDate`, so a later month switch keeps the index, as before. `setSelectedDate` overwrites `selectedPosition` with the looked-up index. `setSelectedPosition2` clears `keDates`, so the next `setData` drops its dots exactly as it does today. `setKeDates` replaces `kePositions` outright.

`setData` is where the month switch happens, so it is where date-based state gets re-resolved. After `mData` is replaced, if `selectedDate` is set, `selectedPosition` becomes its index in the new grid, or -1 if that day is not in the month. `kePositions` becomes `positionsOf(keDates)`. When `keDates` is empty, that is an empty list, which is exactly what the present `kePositions = new ArrayList<>()` gives. So an index-only caller sees no difference. The comments on `setData`, on the `selectedPosition` field and at the top of the file all describe the indexes-only world. They need rewording, because they would otherwise become false.

Take the dot example through the new code. `setKeDates` is called with the 3rd and the 20th while the grid has three blanks, so `kePositions` becomes [5, 22]. Then `setData` loads a month with five blanks. If that month is the same calendar month rebuilt, the dots move to [7, 24]. If it is a different month, neither date matches any cell and the list is empty. In that case the caller can pass the new month's dates, and they stay correct through any later rebuild. For the selection example, `setSelectedDate` with the 10th gives index 12 in the first grid. After the five-blank month containing that date is loaded, it gives index 14 instead of staying on 12.

The lookup has to ignore blank cells. It returns -1 immediately for a null or empty date, and blank cells have an empty or null `date`. `date.equals(entity.date)` is safe when `entity.date` is null, because the receiver is the non-empty argument. So a blank cell can never be selected or dotted through a date. `positionsOf` skips dates that are not in the month and avoids duplicates. A repeated date in the input would not matter to `contains` in `getView`, but a clean list is easier to reason about. Passing null to `setSelectedDate` or `setKeDates` clears that state, in line with how `setSelectedPosition2` treats null.

Callers that work by date also need to read the selection back as a date. For this I add `getSelectedDate`. It returns the `date` of the cell at `selectedPosition`, or null when nothing is selected, the index is out of range, or the cell is blank. It reads the current grid rather than `selectedDate`. That way it is also meaningful after an index-based selection, and after a date-based selection whose day is not in the displayed month it truthfully reports that nothing is selected. The bounds check matters because an index selection can outlive a shorter grid after `setData`.

Nothing outside this class needs to change. `getView`, `getCount`, `getItem` and the `dp` helper stay as they are, and no new imports are required, since `List` and `ArrayList` are already imported.

A test should pin down several behaviours. First, an index-only sequence (`setSelectedPosition(12)`, `setSelectedPosition2([5, 22])`, then `setData` with another grid) still leaves `selectedPosition` at 12 and `kePositions` empty. Second, `setSelectedDate` follows the date into a grid with a different number of blanks and falls back to -1 when the date is absent. Third, `setKeDates` re-resolves after `setData`. Fourth, switching modes in either order makes the later call win. Fifth, `getSelectedDate` returns null for a blank or out-of-range selection. Finally, a blank cell is never matched even when an empty string is passed in the date list.

@@ -2,8 +2,10 @@
  * Feeds a month GridView that uses DataUtils-style cells, where blank leading cells have an empty
  * date. Each cell is a day number over a small dot, built in code and reused through a Holder tag.
  * The selected cell gets a filled circle in the main colour and bold white text. Other cells show
- * today's number in the main colour. The dot appears on positions from setSelectedPosition2. Both
- * the selection and the dot positions are grid indexes, not dates.
+ * today's number in the main colour. The dot appears on positions from setSelectedPosition2, or on
+ * the cells whose date is in the list from setKeDates. The selection can be given as a grid index
+ * through setSelectedPosition or as a date through setSelectedDate. Index-based selection and dots
+ * stay on grid indexes; date-based ones are looked up again in each new month from setData.
  */
 package com.selvatro.onetooneteacher.view.rili;
 
@@ -35,13 +37,21 @@
     private ArrayList<DateEntity> mData = new ArrayList<>();
     private String dateString;
     /**
-     * 选中的格子下标，-1 为未选；换月后保留同一下标
+     * 选中的格子下标，-1 为未选；按下标选中时换月后保留同一下标，按日期选中时换月后按日期重新找
      */
     private int selectedPosition = -1;
     /**
      * 有课的格子下标
      */
     private List<Integer> kePositions = new ArrayList<>();
+    /**
+     * 按日期选中时记住的日期（与格子里的 date 同格式）；null 表示没有按日期选中
+     */
+    private String selectedDate;
+    /**
+     * 按日期标记的有课日子；为空表示有课标记是按下标给的（或没有）
+     */
+    private List<String> keDates = new ArrayList<>();
     /**
      * The colour from R.color.maincolor, read once. It fills the selection circle and the dots and
      * colours today's number.
@@ -56,14 +66,19 @@
     }
 
     /**
-     * 换一个月的格子；旧月的有课标记清掉，等新月的数据
+     * 换一个月的格子；按下标给的有课标记清掉，等新月的数据；按日期给的选中和有课标记在新月里重新找格子
      */
     public void setData(ArrayList<DateEntity> data) {
         // A null list becomes an empty grid instead of failing in getCount.
         mData = data == null ? new ArrayList<DateEntity>() : data;
-        // Dot positions from the previous month would point at the wrong days, so they are dropped
-        // until new ones arrive.
-        kePositions = new ArrayList<>();
+        // A selection made by date moves to the cell holding that date, or is cleared if the new
+        // month has no such cell. A selection made by index keeps its index.
+        if (selectedDate != null) {
+            selectedPosition = positionOf(selectedDate);
+        }
+        // Dot positions from the previous month would point at the wrong days. Dots set by index are
+        // dropped until new ones arrive; dots set by date are looked up again in the new month.
+        kePositions = positionsOf(keDates);
         notifyDataSetChanged();
     }
 
@@ -77,20 +92,53 @@
     }
 
     /**
-     * 选中一个格子
+     * 按下标选中一个格子；会替换按日期的选中，换月后仍保留这个下标
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 标记有课的格子
+        selectedDate = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按下标标记有课的格子；会替换按日期给的标记，换月后清掉
      */
     public void setSelectedPosition2(List<Integer> positions) {
         // A null list clears all dots.
         kePositions = positions == null ? new ArrayList<Integer>() : positions;
-        notifyDataSetChanged();
+        keDates = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按日期选中一个格子（与格子里的 date 同格式，如 yyyy-MM-dd）；换月后在新月里按日期重新找格子，
+     * 新月没有这一天就不显示选中。传 null 或空串清除选中
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date == null || date.length() == 0 ? null : date;
+        selectedPosition = positionOf(selectedDate);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按日期标记有课的日子；会替换 setSelectedPosition2 给的下标。换月后在新月里按日期重新找格子
+     */
+    public void setKeDates(List<String> dates) {
+        // The list is copied so later changes by the caller do not move the dots after a month change.
+        keDates = dates == null ? new ArrayList<String>() : new ArrayList<>(dates);
+        kePositions = positionsOf(keDates);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中格子的日期；没有选中或选中的是空白格时返回 null
+     */
+    public String getSelectedDate() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        String date = mData.get(selectedPosition).date;
+        return date == null || date.length() == 0 ? null : date;
     }
 
     @Override
@@ -170,6 +218,35 @@
         return (int) (v * density + 0.5f);
     }
 
+    /**
+     * 在当前月的格子里找这个日期的下标，找不到返回 -1；空白格不会匹配
+     */
+    private int positionOf(String date) {
+        if (date == null || date.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (date.equals(mData.get(i).date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 把一组日期换成当前月里的格子下标，不在本月的日期跳过
+     */
+    private List<Integer> positionsOf(List<String> dates) {
+        List<Integer> positions = new ArrayList<>();
+        for (String date : dates) {
+            int position = positionOf(date);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     private static class Holder {
         TextView tvDay;
         View dot;
